The page list always shows every row it was given. An app with a long list cannot narrow it to the rows a user is looking for, short of building another list.

Let callers narrow a list that is already on screen by typed text. A row stays when every typed word occurs in its values, ignoring case; callers may limit the search to certain fields. Counts and positions should then refer to the rows shown. Blank text brings all rows back, and a caller who changes the data can have the narrowing worked out again. Lists that never use this must behave as today.

Today the adapter has one source of rows, the dataList field. Binding takes dataList.get(position), getItemCount returns dataList.size(), and getItem returns dataList.get(position). These three agree with each other, which is good, but they also mean that every entry is always on screen. There is no state between the data and the rows where a narrower view could live.

A caller who wants to show only some rows therefore has two choices, both poor. It can take entries out of the list and remember them somewhere to put them back, or it can build a fresh adapter over a shorter list. The adapter is created by the page builder from a list, a row layout, the builder itself and a card flag, so an app that only has the finished page probably does not hold the pieces to do the second cleanly.

The adapter is the right home for this because it already knows what a row consists of. Each ZCPageListData carries ZCPageListDataValue entries with a field and a value, and those are exactly what a user would search for. Nothing about the row layout or the builder needs to take part in the decision.

I want to leave dataList alone and put a second list beside it, filteredRows, which is null while no filter is set. A small helper, getShownRows, returns filteredRows when it exists and dataList otherwise. Binding, the count and getItem all go through that helper, so they cannot disagree about what position 4 means. That agreement matters most here: if the count came from one list and binding from the other, RecyclerView would ask for rows that do not exist or bind the wrong ones.

The alternative of filtering dataList in place is shorter, but it loses the rows that do not match, and clearing the filter could not bring them back. Copying everything into a permanent second list is also tempting, but then a later change to the original list would stop showing up even for callers who never filter. The field probably holds the very list that was passed in, so I keep reading it directly in the unfiltered case and nothing changes for those callers.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the row. Words may be found in different fields. Treating the text as one phrase would be simpler, but row data is already broken up by field, and a person who types a name and a city does not expect to find both inside a single value.

Take three rows with the fields name and city: "Blue pen" in "Chennai", "Red pen" in "Pune", and "Blue ink" in "Pune". Under the present lines the count is 3 and getItem(0) is the "Blue pen" row, whatever the user is looking for. With setRowFilter("blue PUNE") the words become "blue" and "pune". The first row has no "pune", the second has no "blue", and the third has both, so the count becomes 1 and getItem(0) is the "Blue ink" row.

Searching all fields is a sensible default but not always the right one. A row may carry values the user never sees, such as an identifier or an image path, and a match there looks like a mistake on screen. So setRowFilter accepts optional field names. With the same three rows, setRowFilter("pune", "name") gives a count of 0, because "Pune" occurs only in city, while setRowFilter("pune") gives 2.

Null or blank text produces no words, and no words means no filter: filteredRows goes back to null and all rows return. That suits a search box, which hands over an empty string when the user clears it, so a separate clearing method is not needed. I drop empty pieces after the split, because text with a leading space otherwise yields an empty word. Such a word would match any value and turn a blank search into a filter that is active for no reason.

Case is ignored by lowering both the typed text and the value with the default locale. The text is meant for people, so the rules of the user's language are the better choice, and using the same locale on both sides keeps them comparable. A value that is null simply does not match. I read it as an Object and call toString on it, so the comparison works on the plain characters even if a value turns out to be styled text.

Filtered rows are a snapshot, and that is the one real trap. If the caller adds an entry to its list while a filter is active and only calls notifyDataSetChanged, the new entry is not in filteredRows and stays hidden. That method is final in RecyclerView.Adapter, so I cannot hook into it. Instead refreshRowFilter works the rows out again with the words and fields already set and then notifies. Without a filter it amounts to a plain notifyDataSetChanged, so a caller can use it every time.

I considered sending precise insert and remove notifications to get animations. That needs the old and new rows to be reliably comparable, and the caller may have reordered or changed the data between two filter calls. A wrong sequence of notifications makes RecyclerView throw, so a full notifyDataSetChanged is the safer start. It does have to run on the main thread, like any other change to an adapter, and I say so in the comment on setRowFilter.

Two existing comments need care. The description at the top says that each ZCPageListData is shown as a row, which stops being true once a filter is set, so it has to mention the filter. The comment on getItem promises an IndexOutOfBoundsException outside 0 to getItemCount()-1. That promise still holds, since the count and the lookup use the same list, but it should say that the position counts shown rows.

A test should pin the three-row example: the count and getItem(0) before filtering, after "blue PUNE", and after blank text, where all 3 rows must be back in their first order. It should cover the field limit giving 0 rows, and getItem(1) throwing while only one row is shown. It should also add a matching entry to the data under an active filter and check that it appears after refreshRowFilter. Finally, with no filter ever set, an entry added to the backing list should raise the count at once, as dataList.size() does now.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each ZCPageListData as a row built from one ZCPageLayout by the
+ * RecyclerView adapter that shows each ZCPageListData, or only those that pass the row filter when
+ * one is set, as a row built from one ZCPageLayout by the
  * page builder. onCreateViewHolder builds one row view per holder and gives it a card look when
  * asked. onBindViewHolder fills the row through the builder's own binding method, passing this
  * adapter's thread pool, and attaches the builder's page-list width observer when the row has no
@@ -23,7 +24,9 @@
 import com.zoho.android.zmlpagebuilder.zmlobjects.ZCPageListDataValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,19 @@
     private Context context;
     private ZCPageLayout layout = null;
     private List<ZCPageListData> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that pass the row filter, in the same order, or null when no filter is
+     * set and all of dataList is shown.
+     */
+    private List<ZCPageListData> filteredRows = null;
+    /**
+     * Lower-case words that a row must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Names of the fields that the filter searches. Empty means all fields.
+     */
+    private List<String> filterFields = new ArrayList<>();
     private ZMLPageComponentsBuilder pageBuilderObj;
     private boolean isCard = false;
     /**
@@ -94,7 +110,7 @@
     @Override
     public void onBindViewHolder(AdapterForRecyclerView.ViewHolder holder, int position)
     {
-        ZCPageListData data = dataList.get(position);
+        ZCPageListData data = getShownRows().get(position);
         // Binding a recycled holder overwrites the text it shows with the new row's data.
         pageBuilderObj.setDataValuesForTheView(holder.itemView,data,pool);
 
@@ -112,16 +128,77 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
-    }
-
-    /**
-     * Returns the row at the given position; positions outside 0 to getItemCount()-1 throw
-     * IndexOutOfBoundsException.
+        return getShownRows().size();
+    }
+
+    /**
+     * Returns the shown row at the given position; positions outside 0 to getItemCount()-1 throw
+     * IndexOutOfBoundsException. While a row filter is set, positions count only the rows that
+     * pass it.
      */
     public ZCPageListData getItem(int position)
     {
-        return dataList.get(position);
+        return getShownRows().get(position);
+    }
+
+    /**
+     * Shows only the rows that contain every word of filterText, ignoring case. The words may be
+     * found in different fields of the row. Null or blank text removes the filter and shows all
+     * rows again. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param filterText words to look for, separated by whitespace
+     * @param fieldNames names of the fields to search; all fields are searched when none is given
+     */
+    public void setRowFilter(String filterText, String... fieldNames)
+    {
+        List<String> words = new ArrayList<>();
+        if(filterText != null)
+        {
+            for(String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+"))
+            {
+                // Leading whitespace makes split return an empty first word.
+                if(!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        List<String> fields = new ArrayList<>();
+        if(fieldNames != null)
+        {
+            Collections.addAll(fields, fieldNames);
+        }
+
+        filterWords = words;
+        filterFields = fields;
+        refreshRowFilter();
+    }
+
+    /**
+     * Works out the shown rows again with the current filter and redraws the list. Call it instead
+     * of notifyDataSetChanged() after changing the data list, because the filtered rows do not
+     * follow such changes by themselves.
+     */
+    public void refreshRowFilter()
+    {
+        if(filterWords.isEmpty())
+        {
+            filteredRows = null;
+        }
+        else
+        {
+            List<ZCPageListData> rows = new ArrayList<>();
+            for(ZCPageListData data : dataList)
+            {
+                if(isRowMatchingFilter(data))
+                {
+                    rows.add(data);
+                }
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -217,4 +294,49 @@
         }
         return builder;
     }
+
+    /**
+     * The rows that positions refer to: the filtered ones while a filter is set, otherwise dataList
+     * itself.
+     */
+    private List<ZCPageListData> getShownRows()
+    {
+        return filteredRows != null ? filteredRows : dataList;
+    }
+
+    private boolean isRowMatchingFilter(ZCPageListData data)
+    {
+        if(data == null)
+        {
+            return false;
+        }
+        for(String word : filterWords)
+        {
+            if(!isWordInRow(word, data))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-case word in the values of the searched fields.
+     */
+    private boolean isWordInRow(String word, ZCPageListData data)
+    {
+        for(ZCPageListDataValue dataValue : data.getDataValues())
+        {
+            if(!filterFields.isEmpty() && !filterFields.contains(dataValue.getField()))
+            {
+                continue;
+            }
+            Object value = dataValue.getValue();
+            if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
